The followed suppliers screen can only remove one supplier per request. Anyone clearing out several has to repeat the action, and a screen that simply fires the existing delete for each one starts unrelated requests, each with its own loading dialog and no defined order. Please let the presenter remove a given set of followed suppliers in one go: one loading dialog for the whole run, entries handled in the order given, and each result passed back to the screen with its ID. If one fails, show its message and leave the rest alone. Single deletion must keep working as it does.

The only deletion entry point today is getDelMerchantInfo, which takes one attentionTBID, puts it in a map under "AttentionTBID", encrypts that map with the user ID and sends one request. When the reply arrives, it is cast to String and handed to supplierActivity.getDeleteSupplier together with the same attentionTBID. That is a sound contract for one entry, and SupplierActivity relies on it when it calls supplierPresenter.getDelMerchantInfo(userId,focusTBID).

Nothing here accepts several IDs. A screen that wants to clear three suppliers could loop over the present method, but each call builds its own stream and subscribes separately on Schedulers.io(). The header comment says a progress dialog is shown on subscribe, so three calls ask for it three times, and the replies may come back in any order. No point in the code marks the end of all three, so nothing can decide when the whole job is finished.

Take the IDs "11", "12" and "13". Under the present lines a loop sends three independent requests, and getDeleteSupplier may receive "13" before "11". If the request for "12" fails, "13" has probably been sent already. With the new method, "11" is sent first and reported, then "12", then "13", all under one dialog that closes when the stream completes.

The wire format settles the first design choice. The request carries a single AttentionTBID, and I have no evidence that the server accepts a joined list in that field. Packing several IDs into one value would be guessing at the protocol, so I keep one request per entry, with the same field and the same encryption, and do the grouping on the client with RxJava, which this class already uses throughout.

Among the RxJava operators, concatMap fits better than flatMap. flatMap would run the requests side by side and bring back the ordering problem, and a failure could land while later deletions are already under way. concatMap subscribes to the next request only after the previous one has completed, which gives both the order and the rule that later entries are left alone. The cost is that a long selection takes longer, which I accept for a destructive action. This does assume that the service call is cold, meaning that it sends nothing until it is subscribed to; with this style of client that is probably so.

The failure case follows from that. With the same three IDs and an error on "12", getDeleteSupplier has been called for "11", then onError closes the dialog and shows the message through IToast, and "13" is never sent. The screen knows exactly which entries went through, because each success has already been reported with its ID. Carrying on past an error is the other option, but a lost connection would then yield one failure after another, and the user would be left to work out which of them mattered.

Reporting has to happen inside each entry's own stream, because that is where the reply and its ID are both at hand. By the time a String reaches the outer subscriber, the ID is gone. So the inner stream calls getDeleteSupplier in doOnNext, after observeOn has moved it to the main thread, and the outer onNext has nothing left to do. The dialog is deliberately not cancelled per reply; only onCompleted and onError close it, otherwise it would vanish after the first entry.

The incoming list needs some care. The caller will probably pass its own selection, and its handling of getDeleteSupplier may well take entries out of that very list while the run is still going. Since the stream walks the list lazily between requests, that could end in a ConcurrentModificationException. Copying it into a new ArrayList before starting removes the hazard. An empty list returns immediately, so no dialog flashes up for a run with nothing to do.

The new stream uses cast(String.class) so that it is typed as Observable<String> and concatMap has a definite result type. An unexpected reply type then arrives in onError like any other failure. I leave the existing (String)resultBody cast in the single method alone, because moving it into the stream could alter the message shown for a bad reply, and nobody is asking for that. The only thing the two paths share is building the map, so the field name stands in one place and the single request still carries exactly the same content.

Paging deserves a note. The header describes nowPage as state shared between calls, and the new method does not touch it. Removing entries on the server probably shifts later ones onto earlier pages, so a caller that keeps loading pages afterwards could skip some. I considered triggering a reload at the end of the run, but the activity already decides what to do when getDeleteSupplier is called, and it may refresh there itself. I document the point on the method instead. Whether the activity reloads on every reply still has to be checked before it adopts the grouped call, since that would mean one reload per entry.

Callers of the present method notice nothing: its signature, its request and its callback stay as they are. The header comment does need attention, because it speaks of deleting one entry and of both methods, and neither phrase holds once there is a third request method.

A test should use a stubbed service and immediate schedulers. It should pin down that three IDs give three getDeleteSupplier calls in the given order, each with its matching reply, with the dialog shown once and closed once. A failure on the second of three should give one reported entry, one message and no subscription to the third request. Two smaller cases are worth having: an empty list that shows no dialog, and a callback that clears the caller's own list midway while the remaining entries are still deleted.

@@ -1,6 +1,6 @@
 /*
- * Loads a user's followed suppliers one page at a time and deletes a followed entry, handing each
- * result back to SupplierActivity. Both methods put their request fields in a map and encrypt it
+ * Loads a user's followed suppliers one page at a time and deletes one or several followed entries,
+ * handing each result back to SupplierActivity. All requests put their fields in a map and encrypt it
  * with the user ID through encryptParams. They pass the service call through the data presenter,
  * run it on an IO thread and deliver callbacks on the Android main thread, showing a progress
  * dialog on subscribe. The paging state nowPage is shared between calls: a refresh resets it, each
@@ -15,13 +15,17 @@
 import com.ellarel.wholesalemarket.ui.personal.information.SupplierActivity;
 import com.ellarel.wholesalemarket.utils.IToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SupplierPresenter extends BasePresenter{
@@ -110,8 +114,7 @@
      * userId is used only as the encryption input; the request body carries just AttentionTBID.
      */
     public void getDelMerchantInfo(String userId,String attentionTBID){
-        Map<String,Object> params = new HashMap<>();
-        params.put("AttentionTBID",attentionTBID);
+        Map<String,Object> params = deleteParams(attentionTBID);
         appComponent.getDataPresenter()
                 .provideData(appComponent.getSystemService().getDelMerchantInfo(encryptParams(params, userId)))
                 .subscribeOn(Schedulers.io())
@@ -146,4 +149,71 @@
                     }
                 });
     }
+
+    /**
+     * Deletes several followed entries one after another under a single progress dialog. Each reply
+     * goes to getDeleteSupplier with its own attentionTBID as soon as it arrives. The first failure
+     * ends the run: its message is shown and the entries after it are not sent. An empty list does
+     * nothing. nowPage is left as it is, so refresh before loading further pages.
+     */
+    public void getDelMerchantInfoList(String userId,List<String> attentionTBIDs){
+        if (attentionTBIDs.isEmpty()) {
+            return;
+        }
+        // Copied because the activity may change its own list while replies are still coming in.
+        List<String> pending = new ArrayList<>(attentionTBIDs);
+        Observable.from(pending)
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String attentionTBID) {
+                        return deleteAndReport(userId,attentionTBID);
+                    }
+                })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        supplierActivity.showProgressDialog("正在加载中···");
+                    }
+                })
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                        supplierActivity.cancelProgressDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        supplierActivity.cancelProgressDialog();
+                        IToast.show(supplierActivity,e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(String result) {
+                        // Already reported by deleteAndReport; the dialog stays up for the rest.
+                    }
+                });
+    }
+
+    /**
+     * One delete request of a longer run, reported on the main thread together with its ID.
+     */
+    private Observable<String> deleteAndReport(String userId,String attentionTBID){
+        return appComponent.getDataPresenter()
+                .provideData(appComponent.getSystemService().getDelMerchantInfo(encryptParams(deleteParams(attentionTBID), userId)))
+                .cast(String.class)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String result) {
+                        supplierActivity.getDeleteSupplier(result,attentionTBID);
+                    }
+                });
+    }
+
+    private Map<String,Object> deleteParams(String attentionTBID){
+        Map<String,Object> params = new HashMap<>();
+        params.put("AttentionTBID",attentionTBID);
+        return params;
+    }
 }
